In a global module, re-exporting something as the default, as in `export { x as default } from "m"`, currently puts the word `default` into the TypeScript index of global exported names. `default` is a reserved word, so no code can refer to a global by it, and any lookup or listing built on that index gets a name nobody can use. Such re-exports should no longer contribute a global name. Everything else should stay as it is: the exported-names and export-kind entries, the namespace-members entry for the same specifier, and the global names of all other re-exports.

When a specifier belongs to a global module and its declaration has a from clause, index records two extra things: the exported name under TYPE_SCRIPT_GLOBAL_EXPORTED_NAMES_INDEX_KEY, and an entry under JS_NAMESPACE_MEMBERS_INDEX_KEY. The first is written with whatever exportedName holds. Nothing between the from-clause check and that call asks whether the name can serve as a global name at all, and for a default re-export it cannot.

Take `export { x as default } from "m"` in a global module. The exported name is `default`, so the present lines file `default` in the global-names index as if it were an ordinary identifier. The language reserves that word, so a bare reference to it can never resolve to a global. Whoever reads the index probably offers or resolves names from it, and there this key is at best noise and at worst a bogus suggestion. With the new lines the same specifier adds nothing to that index. For `export { x as y } from "m"` the key is `y` both before and after, because only the one reserved word is treated differently.

The namespace-members entry is a separate matter. It does not name a member; the existing comment says it only marks that the file has such members. A default re-export is still a member of its module, and `default` is legal after a dot even though it is illegal on its own. So I keep that entry for default re-exports too. If I put the new condition around both calls, a file whose only global re-export is a default one would lose its mark, which is a different change and not one I can justify.

For the test itself, the nearby code suggests the exportDefault flag, which already picks between "def" and "exp" for the kind key. I prefer to compare the exported name. What is wrong here is the key being written, and the comparison looks at exactly that key. It also leaves no doubt about `export { default as x } from "m"`, where the default is what comes in and `x` is what goes out: the exported name is `x`, so it must stay a global name, however the flag is computed for that form.

Another possibility is to filter `default` out wherever the index is read. That would leave the wrong entry in place and make each reader remember the exception. The place that writes the entry knows the exported name and can decide once. I also leave the condition on isExportedFromGlobalModule alone, since the specifier really is exported from a global module; it is only its name that does not qualify.

With the extra condition the nesting would reach four levels inside index, so I move the global part into a private static method that returns early when there is no declaration or no from clause. The order of the two entries stays the same, and so does the rule that a plain local `export { x }` adds neither. The word itself goes into a constant with a short explanation, and the comment at the top of the file needs a sentence about the exception, because it currently promises a global-name entry for every such re-export.

Index contents are probably kept on disk between sessions. The keys and the shape of the entries do not change, but files indexed earlier would keep their old `default` entry until they are indexed again. Whether the version of the stubs should be raised for that is decided outside this class and still has to be checked. The factory and the serializer only construct the stub through its two constructors, and those keep their signatures and behaviour.

A test should index a global module with three re-exports, one `x as default`, one `default as y` and one plain `z`, and expect `y` and `z` but not `default` among the global names. A second file with only the default re-export should still produce the namespace-members entry and the "def" kind entry. A third, with a local `export { x }` and no from clause, should add nothing to either global index from its specifier.

@@ -3,7 +3,8 @@
  * ES6ImportExportSpecifierStubImpl. index adds the exported name to the exported-names and
  * export-kind indexes. For specifiers that are exported from a global module and re-exported
  * through a from clause, it also adds entries to the TypeScript global-name and namespace-member
- * indexes.
+ * indexes. The global-name entry is left out when the exported name is `default`, because no code
+ * can refer to a global by that word.
  */
 package com.intellij.lang.ecmascript6.stubs.impl;
 
@@ -27,6 +28,10 @@
 public final class ES6ExportSpecifierStubImpl extends ES6ImportExportSpecifierStubImpl<ES6ExportSpecifier>
   implements ES6ExportSpecifierStub {
 
+  // The exported name of `export { x as default }`. It is a reserved word, so it is valid as a
+  // member name but never as the name of a global.
+  private static final String DEFAULT_EXPORT_NAME = "default";
+
   public ES6ExportSpecifierStubImpl(ES6ExportSpecifier element, StubElement parent) {
     super(element, parent, JSElementTypes.EXPORT_SPECIFIER, 0);
   }
@@ -38,6 +43,26 @@
   @Override
   public ES6ExportSpecifier createPsi() {
     return new ES6ExportSpecifierImpl(this);
+  }
+
+  /**
+   * Adds the global entries for a specifier exported from a global module. They need a declaration
+   * with a from clause, as in {@code export { x } from "m"}; a plain local {@code export { x }}
+   * adds none.
+   */
+  private static void indexGlobalReExport(@NotNull IndexSink sink,
+                                          @NotNull ES6ExportSpecifier exportSpecifier,
+                                          @NotNull String exportedName) {
+    ES6ExportDeclaration exportDeclaration = exportSpecifier.getDeclaration();
+    if (exportDeclaration == null || exportDeclaration.getFromClause() == null) return;
+
+    // `default` names a member of the module, not a global that code could refer to.
+    if (!DEFAULT_EXPORT_NAME.equals(exportedName)) {
+      sink.occurrence(JSIndexKeys.TYPE_SCRIPT_GLOBAL_EXPORTED_NAMES_INDEX_KEY, exportedName);
+    }
+    // The namespace-members entry uses an empty key, marking that the file has such members
+    // rather than naming one, so a default re-export counts here as well.
+    sink.occurrence(JSIndexKeys.JS_NAMESPACE_MEMBERS_INDEX_KEY, "");
   }
 
   @Override
@@ -55,15 +80,7 @@
       // exactly one kind entry.
       sink.occurrence(ES6ExportedMembersByKindIndex.KEY, exportDefault ? "def": "exp");
       if (TypeScriptPsiUtil.isExportedFromGlobalModule(exportSpecifier)) {
-        ES6ExportDeclaration exportDeclaration = exportSpecifier.getDeclaration();
-        // Both entries need a declaration with a from clause, as in `export { x } from "m"`; a
-        // plain local `export { x }` inside a global module adds neither.
-        if (exportDeclaration != null && exportDeclaration.getFromClause() != null) {
-          sink.occurrence(JSIndexKeys.TYPE_SCRIPT_GLOBAL_EXPORTED_NAMES_INDEX_KEY, exportedName);
-          // The namespace-members entry uses an empty key, marking that the file has such members
-          // rather than naming one.
-          sink.occurrence(JSIndexKeys.JS_NAMESPACE_MEMBERS_INDEX_KEY, "");
-        }
+        indexGlobalReExport(sink, exportSpecifier, exportedName);
       }
     }
   }
